In the share list, a target whose app is not on the device already gets a different icon, but its label looks exactly like the label of a target that is ready to use. The icon variant is easy to overlook, so people find out only after tapping. Please make the label visibly fainter as well whenever the app a target needs is missing, for all three targets that already have an "uninstall" icon. Labels of all other targets should look as they do now, also after scrolling. Rows must stay in place, and icons should not change.

The bind code already knows when a target's app is missing. For WEIXIN_CIRCLE, WEIXIN and DINGTALK it asks AppUtils.isPackageInstalled and picks an "uninstall" icon if the answer is no. That knowledge stays inside the inner if of each branch and reaches only imageView. The only thing bindView does to nameText is set its text when the content is not null, so the label carries no hint about the missing app. The gap is that a fact computed three times is used for just half of the row.

The smallest approach would be to put a setAlpha call into each of the six inner arms. I don't like it, because the other platforms would need a reset too, and a forgotten one would be a quiet bug. I would rather answer the question once, before the icon chain: which package does this target need, if any, and is it absent? A private getRequiredPackage in the holder answers the first half, and a local boolean uninstalled holds the combined result. The label then takes one line, and each of the three branches becomes a choice between two icons, in the same ternary form the YIXIN branch probably uses for its doc type.

Recycling decides where the alpha gets set. A holder that showed a missing target can later be bound to one that needs no app, and if the alpha were only ever lowered, that second label would stay faint. So nameText.setAlpha runs on every bind with either the faint or the normal value. It also runs when the content is null: the row then keeps its old text, as today, but its opacity still matches the bound platform.

I do not want to assume that the normal value is 1. The row layout may give the label an alpha of its own, and resetting to 1f would change rows that have nothing to do with this. The holder therefore reads nameText.getAlpha() once in its constructor, right after the views are looked up and before anything is bound, and keeps it as nameAlpha. The faint value is that alpha multiplied by 0.4f. The factor is a judgement call: clearly weaker than a normal label, yet still readable. A designer may want to tune it, and as a named constant it is easy to adjust.

Two alternatives fall away. Calling setEnabled(false) on the label would only look different if its text colour has a disabled state, which I would have to check, and it suggests that the row is disabled, while the present comment says the row is neither removed nor disabled. A separate grey text colour would need a new resource and could clash with the theme. Alpha works with whatever colour the label has. I leave the icon's opacity alone, since it already has its own variant.

Take a DINGTALK bean on a device without that app, with a label whose alpha is 1. Today the row shows module_biz_share_dingding_uninstall and the label stays at 1. With the change the icon is the same and the label goes to 0.4. If the same holder is then bound to a MORE bean, getRequiredPackage returns null, uninstalled is false without any package lookup, and the label returns to 1 next to module_biz_share_more. With the app installed, the DINGTALK row keeps module_biz_share_dingding and a label at 1, just as now.

The cost stays flat: the three targets still trigger one package lookup per bind and the others trigger none. A null platform matches none of the comparisons in the helper, so it yields null and the label keeps its normal alpha. Two comments need new wording, the file header and the one in the DINGTALK branch, because both describe the missing app as affecting only the icon.

A test should bind one holder to a missing WEIXIN target and then to a YIXIN one, checking that the label's alpha drops and then returns to its starting value. It should cover all three targets, both installed and absent, and confirm that each still gets the icon it gets today. A label that starts at an alpha below 1 is worth one case too, since that is the reason for remembering nameAlpha.

@@ -3,7 +3,7 @@
  * icon. The adapter's only job is to create DetailShareViewHolder instances. Each holder looks up
  * its text and image views once, and bindView fills them from the bound bean. The icon depends on
  * the bean's platform. For three platforms it also depends on whether a named package is installed
- * on the device, which swaps in an "uninstall" icon variant.
+ * on the device. When it is not, an "uninstall" icon variant is shown and the label is dimmed.
  */
 package com.selrovel.zjxw.detail.ui.normal.adapter;
 
@@ -40,10 +40,31 @@
         private TextView nameText;
         private ImageView imageView;
 
+        // Part of the label's own alpha that is kept when the target's app is not installed.
+        private static final float UNINSTALLED_LABEL_FACTOR = 0.4f;
+
+        // The alpha the label has from its layout, restored for every target that is usable.
+        private final float nameAlpha;
+
         public DetailShareViewHolder(ViewGroup parent) {
             super(parent, R.layout.module_detail_share_item);
             nameText = itemView.findViewById(R.id.tv_share_name);
             imageView = itemView.findViewById(R.id.iv_share_image);
+            nameAlpha = nameText.getAlpha();
+        }
+
+        /**
+         * Returns the package the bound target needs on the device, or null when it needs none.
+         */
+        private String getRequiredPackage() {
+            SHARE_MEDIA platform = mData.getPlatform();
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN) {
+                return "com.tencent.mm";
+            }
+            if (platform == SHARE_MEDIA.DINGTALK) {
+                return "com.alibaba.android.rimet";
+            }
+            return null;
         }
 
         @Override
@@ -52,20 +73,19 @@
             // already holds.
             if (mData.getContent() != null) nameText.setText(mData.getContent());
 
-            // Both the WEIXIN_CIRCLE and WEIXIN branches check the same package. Each picks an
-            // "uninstall" icon when that package is absent.
+            // A target whose app is absent gets an "uninstall" icon and a dimmed label. The alpha
+            // is set on every bind, because a recycled row may still be dimmed.
+            String requiredPackage = getRequiredPackage();
+            boolean uninstalled = requiredPackage != null
+                    && !AppUtils.isPackageInstalled(requiredPackage);
+            nameText.setAlpha(uninstalled ? nameAlpha * UNINSTALLED_LABEL_FACTOR : nameAlpha);
+
             if (mData.getPlatform() == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                if (!AppUtils.isPackageInstalled("com.tencent.mm")) {
-                    imageView.setImageResource(R.mipmap.module_biz_share_friend_uninstall);
-                } else {
-                    imageView.setImageResource(R.mipmap.module_biz_share_friend);
-                }
+                imageView.setImageResource(uninstalled ?
+                        R.mipmap.module_biz_share_friend_uninstall : R.mipmap.module_biz_share_friend);
             } else if (mData.getPlatform() == SHARE_MEDIA.WEIXIN) {
-                if (!AppUtils.isPackageInstalled("com.tencent.mm")) {
-                    imageView.setImageResource(R.mipmap.module_biz_share_weixin_uninstall);
-                } else {
-                    imageView.setImageResource(R.mipmap.module_biz_share_weixin);
-                }
+                imageView.setImageResource(uninstalled ?
+                        R.mipmap.module_biz_share_weixin_uninstall : R.mipmap.module_biz_share_weixin);
             } else if (mData.getPlatform() == SHARE_MEDIA.YIXIN) {
                 // This platform's icon comes from the doc type rather than an install check.
                 // LONG_NEWS gets the article card and any other type gets the news card.
@@ -76,13 +96,10 @@
             } else if (mData.getPlatform() == SHARE_MEDIA.MORE) {
                 imageView.setImageResource(R.mipmap.module_biz_share_more);
             } else if (mData.getPlatform() == SHARE_MEDIA.DINGTALK) {
-                // Like the earlier checks, this only changes which icon is shown. It does not
-                // remove or disable the row.
-                if (!AppUtils.isPackageInstalled("com.alibaba.android.rimet")) {
-                    imageView.setImageResource(R.mipmap.module_biz_share_dingding_uninstall);
-                } else {
-                    imageView.setImageResource(R.mipmap.module_biz_share_dingding);
-                }
+                // As for the earlier targets, a missing app only changes how the row looks. It
+                // does not remove or disable the row.
+                imageView.setImageResource(uninstalled ?
+                        R.mipmap.module_biz_share_dingding_uninstall : R.mipmap.module_biz_share_dingding);
             } else if (mData.getPlatform() == SHARE_MEDIA.VKONTAKTE) {
                 // VKONTAKTE gets the message icon. A platform outside these branches leaves the
                 // image view unchanged.
